The invite screen's layout is held together by loose numbers that both setup and drawing must agree on. The list top (40), the panel's left edge, the head and name offsets and the button sizes are repeated or hardcoded. The title text is written out a second time in render. One comment even spells out a derived offset (panelLeft + 190) by hand. `init` also mixes candidate filtering, per-row button construction and layout in one long method. The screen should look and behave exactly as it does today, but each layout value should be stated once so setup and drawing cannot drift apart.

Today `init` does three jobs in sequence. It builds an exclusion set of UUIDs from the hub members and the local player. It filters the connection's online players by that set and by scoreboard team membership. Then it walks the candidates, recording a `RowLayout` for each and building an Invite button inline. Afterwards it places the Back button. `render` separately recomputes `centerX` and `panelLeft` from `this.width` and draws the title, the empty-list message and each row's head and name.

The weakness is that the two halves of the screen agree on geometry only by coincidence of literals. `init` starts rows at `startY = 40`, and `render` draws "No one else online to invite." at a literal 40. Both compute `centerX - PANEL_WIDTH / 2` on their own. The button uses `70` and `18` inline, and the comment above it hand-derives "panelLeft + 190" from the 260-pixel width. The Back button uses `centerX - 50` with width `100`, which only centres because 50 is half of 100. The title string "Invite a Player" appears in the constructor and again in `render`. If someone changes one of these, nothing forces the other to follow.

I want every layout value declared once as a named constant next to `ROW_HEIGHT` and `PANEL_WIDTH`. Those are the title y, the list top, the head size, the name offsets, the invite button width and height, and the Back button gap, width and height. The javadoc on `ROW_HEIGHT` still holds after that: it mentions the 16-pixel head and 18-pixel button, and those become `HEAD_SIZE` and `INVITE_BUTTON_HEIGHT` with the same values.

The shared derivations become two tiny methods, `centerX()` and `panelLeft()`. `init`, the button factory and `render` all call them instead of redoing the arithmetic. I considered storing `panelLeft` in a field during `init`. But `render` can run after a resize before anything else touches it, and deriving from `this.width` on demand is what both places already do. Keeping it a pure function of `width` preserves that behaviour exactly.

The candidate query moves into `collectCandidates()`. It keeps the same exclusion set and the same ternary on `minecraft.getConnection()`, and both filters stay in the same order. The comments about UUID versus profile-name matching and the null-level pass-through move with it unchanged. Building the exclusion set before the connection check has no side effects, so where the check sits does not matter.

Button construction moves into `createInviteButton(uuid, y)`. The click handler stays the same: it sends `InvitePayload(uuid)`, adds to `invitedThisSession` and calls `rebuild()`. The label still switches on `alreadyInvited`, and `active` is still set to its negation. The x position becomes `panelLeft() + PANEL_WIDTH - INVITE_BUTTON_WIDTH`. That expression already says the right edge is flush with the panel, so the comment no longer needs to carry the hand-computed 190. I reword it to state the intent. The loop body in `init` shrinks to recording the row and adding the returned button, which makes the row/button pairing obvious.

For the Back button, `centerX() - BACK_BUTTON_WIDTH / 2` replaces `centerX - 50`, with `BACK_BUTTON_HEIGHT` of 20 and `BACK_BUTTON_GAP` of 14. The comment above it says that with no candidates the Back button sits at y = 54. That stays true, since `LIST_TOP` is 40 and 40 + 14 is 54.

In `render`, the title is drawn from `this.title.copy().withStyle(ChatFormatting.BOLD)` instead of a second literal. `copy()` yields a mutable copy of the literal component passed to `super`, so the bold text rendered is identical. The empty message uses `LIST_TOP`, and the row loop uses `HEAD_SIZE`, `NAME_OFFSET_X` and `NAME_OFFSET_Y` in place of 16, 22 and 4. I name the local in the loop `left` rather than `panelLeft`, so it is not confused with the method of the same name.

Here is a concrete check with a screen width of 400 and one candidate. Today `centerX` is 200 and `panelLeft` is 70. The row sits at y 40 and its Invite button at x 70 + 260 − 70 = 260, y 38, size 70×18. The head is at (70, 40) and the name at (92, 44). `y` then becomes 62, and the Back button lands at y 76, x 150, size 100×20. Under the new lines, `centerX()` gives 200 and `panelLeft()` gives 70. `LIST_TOP` gives a row at 40, the button at 260 and 38 with 70×18, the head at 70 and 40 with size 16, and the name at 92 and 44. `BACK_BUTTON_GAP` again puts Back at 76, with x 200 − 50 = 150. Every coordinate matches.

With zero candidates and a width of 321, today's integer division gives a `centerX` of 160 and a `panelLeft` of 30. The empty message is at (160, 40) and the Back button at (110, 54). The helpers perform the same integer division in the same order, so they give 160 and 30. The message and button positions come out identical, and the Back y is 40 + 14 = 54.

Nothing outside the class relies on these internals. The hub screen constructs the screen with its payload, and the packet handler only does an `instanceof` check. The constructor and `isPauseScreen` are untouched, and `render` keeps its signature. The packet sent is the same `InvitePayload` built from the same UUID, so no protocol changes. The class header comment still describes the behaviour accurately.

A test worth keeping would exercise `init` at a fixed width with a known player list. It would assert the Invite buttons' bounds and labels and the Back button's y. That includes the case where an invited UUID yields an inactive "Invited" button after `rebuild()`, and the empty case where Back sits at 54. Those values are exactly what this reshuffle must preserve.

@@ -32,6 +32,17 @@
      */
     private static final int ROW_HEIGHT = 22;
     private static final int PANEL_WIDTH = 260;
+    private static final int TITLE_Y = 12;
+    /** Top of the first row; the empty-list message is drawn at this height too. */
+    private static final int LIST_TOP = 40;
+    private static final int HEAD_SIZE = 16;
+    private static final int NAME_OFFSET_X = 22;
+    private static final int NAME_OFFSET_Y = 4;
+    private static final int INVITE_BUTTON_WIDTH = 70;
+    private static final int INVITE_BUTTON_HEIGHT = 18;
+    private static final int BACK_BUTTON_GAP = 14;
+    private static final int BACK_BUTTON_WIDTH = 100;
+    private static final int BACK_BUTTON_HEIGHT = 20;
 
     private final TeamHubDataPayload hubData;
 
@@ -53,6 +64,40 @@
     protected void init() {
         rows.clear();
 
+        List<PlayerInfo> candidates = collectCandidates();
+
+        int y = LIST_TOP;
+
+        for (PlayerInfo info : candidates) {
+            rows.add(new RowLayout(info, y));
+
+            addRenderableWidget(createInviteButton(info.getProfile().getId(), y));
+
+            y += ROW_HEIGHT;
+        }
+
+        // The Back button goes 14 pixels below the next slot; with no candidates it sits at y =
+        // 54.
+        y += BACK_BUTTON_GAP;
+        addRenderableWidget(Button.builder(Component.literal("Back"),
+                b -> minecraft.setScreen(new TeamHubScreen(hubData)))
+                .bounds(centerX() - BACK_BUTTON_WIDTH / 2, y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).build());
+    }
+
+    private void rebuild() {
+        clearWidgets();
+        init();
+    }
+
+    private int centerX() {
+        return this.width / 2;
+    }
+
+    private int panelLeft() {
+        return centerX() - PANEL_WIDTH / 2;
+    }
+
+    private List<PlayerInfo> collectCandidates() {
         // Exclusion is by UUID, while the team check below goes by profile name.
         Set<UUID> excluded = new HashSet<>();
         hubData.members().forEach(m -> excluded.add(m.uuid()));
@@ -62,72 +107,49 @@
 
         // Without a connection there are no candidates; without a level the team filter lets
         // everyone through.
-        List<PlayerInfo> candidates = minecraft.getConnection() == null ? List.of()
+        return minecraft.getConnection() == null ? List.of()
                 : minecraft.getConnection().getOnlinePlayers().stream()
                         .filter(info -> !excluded.contains(info.getProfile().getId()))
                         // Hide anyone already on a team.
                         .filter(info -> minecraft.level == null
                                 || minecraft.level.getScoreboard().getPlayersTeam(info.getProfile().getName()) == null)
                         .collect(Collectors.toList());
-
-        int centerX = this.width / 2;
-        int panelLeft = centerX - PANEL_WIDTH / 2;
-        int startY = 40;
-        int y = startY;
-
-        for (PlayerInfo info : candidates) {
-            rows.add(new RowLayout(info, y));
-
-            UUID uuid = info.getProfile().getId();
-            // A rebuild rereads the player list, so an invited player keeps a disabled row until
-            // they join a team or leave.
-            boolean alreadyInvited = invitedThisSession.contains(uuid);
-            // The button's right edge is flush with the 260-pixel panel, so it starts at panelLeft
-            // + 190.
-            Button inviteButton = Button.builder(Component.literal(alreadyInvited ? "Invited" : "Invite"),
-                    b -> {
-                        PacketDistributor.sendToServer(new InvitePayload(uuid));
-                        invitedThisSession.add(uuid);
-                        rebuild();
-                    })
-                    .bounds(panelLeft + PANEL_WIDTH - 70, y - 2, 70, 18).build();
-            inviteButton.active = !alreadyInvited;
-            addRenderableWidget(inviteButton);
-
-            y += ROW_HEIGHT;
-        }
-
-        // The Back button goes 14 pixels below the next slot; with no candidates it sits at y =
-        // 54.
-        y += 14;
-        addRenderableWidget(Button.builder(Component.literal("Back"),
-                b -> minecraft.setScreen(new TeamHubScreen(hubData)))
-                .bounds(centerX - 50, y, 100, 20).build());
     }
 
-    private void rebuild() {
-        clearWidgets();
-        init();
+    private Button createInviteButton(UUID uuid, int y) {
+        // A rebuild rereads the player list, so an invited player keeps a disabled row until
+        // they join a team or leave.
+        boolean alreadyInvited = invitedThisSession.contains(uuid);
+        // The button's right edge is flush with the panel's right edge.
+        Button inviteButton = Button.builder(Component.literal(alreadyInvited ? "Invited" : "Invite"),
+                b -> {
+                    PacketDistributor.sendToServer(new InvitePayload(uuid));
+                    invitedThisSession.add(uuid);
+                    rebuild();
+                })
+                .bounds(panelLeft() + PANEL_WIDTH - INVITE_BUTTON_WIDTH, y - 2,
+                        INVITE_BUTTON_WIDTH, INVITE_BUTTON_HEIGHT).build();
+        inviteButton.active = !alreadyInvited;
+        return inviteButton;
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
 
-        int centerX = this.width / 2;
-        g.drawCenteredString(font, Component.literal("Invite a Player").withStyle(ChatFormatting.BOLD), centerX, 12, 0xFFFFFF);
+        g.drawCenteredString(font, this.title.copy().withStyle(ChatFormatting.BOLD), centerX(), TITLE_Y, 0xFFFFFF);
 
         // There is no early return; the loop below simply draws nothing when the list is empty.
         if (rows.isEmpty()) {
             g.drawCenteredString(font, Component.literal("No one else online to invite.")
-                    .withStyle(ChatFormatting.GRAY), centerX, 40, 0xAAAAAA);
+                    .withStyle(ChatFormatting.GRAY), centerX(), LIST_TOP, 0xAAAAAA);
         }
 
-        int panelLeft = centerX - PANEL_WIDTH / 2;
+        int left = panelLeft();
         for (RowLayout row : rows) {
-            // A 16-pixel head is drawn, with the name 22 pixels to its right and 4 pixels down.
-            HeadRenderer.draw(g, row.info().getProfile().getId(), panelLeft, row.y(), 16);
-            g.drawString(font, row.info().getProfile().getName(), panelLeft + 22, row.y() + 4, 0xFFFFFF);
+            // The head is drawn at the panel's left edge, with the name offset to its right and down.
+            HeadRenderer.draw(g, row.info().getProfile().getId(), left, row.y(), HEAD_SIZE);
+            g.drawString(font, row.info().getProfile().getName(), left + NAME_OFFSET_X, row.y() + NAME_OFFSET_Y, 0xFFFFFF);
         }
     }
 
